A bounding box borrowed from TempVars does not always start out the same. One that has been freed before comes back as an inf box, but a newly created one starts as a zero box at the origin, so growing it around points wrongly takes in the origin. The other borrowed math objects also rely on nobody having touched them since they were freed. Every vector, box, rectangle, matrix and iso position should arrive in its documented blank state, new or recycled. What a freed math object holds before it is lent again need not be defined.

The trouble is where the blank state gets established. For the math types, each `free` overload puts the object in its pool and then resets it, while each obtain method returns whatever the pool gives it. An object is therefore only known to be blank if it has been through `free` at least once and has been left alone since. Nothing checks or restores that state at the moment a caller receives the object, which is the only moment it matters.

The bounding box shows it most clearly. `free(BoundingBox)` calls `inf()`, so a recycled box has its minimum at positive infinity and its maximum at negative infinity, ready to be extended. When the pool has no free instance it has to create one, probably with the plain `BoundingBox` constructor, and libGDX makes that a box whose minimum and maximum are both zero. So `obtainBbx()` gives one of two different starting values, depending on how many boxes happen to be out on loan.

Take a caller that borrows a box and extends it with the points (5, 5, 0) and (8, 9, 0). With a recycled box the result today runs from (5, 5, 0) to (8, 9, 0). With a newly created one it runs from (0, 0, 0) to (8, 9, 0), because the origin was already inside. Once `obtainBbx()` calls `inf()` on whatever the pool returns, both cases give (5, 5, 0) to (8, 9, 0). A fault like this is hard to notice, since it tends to vanish as soon as the pool has warmed up.

The second weakness is milder and needs a careless caller. Suppose a `Vector2` is freed, and so zeroed, and the old holder then writes 5 to its `x`. The next `obtainVec2()` returns (5, 0) today, and with the reset on the way out it returns (0, 0). This does not make holding on to a freed reference legal: if the vector has already been lent again, the late write still lands in somebody else's value. The comment on `free(Vector2)` has to keep saying so.

I could call `inf()` only where a new box is created, and that would cure the first example. It would still leave the blank value spelled out in two places per type that must agree, which is how the box came to differ. Resetting in the obtain methods puts it in one place and covers new and recycled objects alike. The resets in `free` then do nothing useful for a borrower, so I drop them rather than do the same work twice.

Dropping them has one visible effect: a freed math object keeps its last values until it is lent out again, where today it turns to zero, identity or inf at once. Only code that reads an object after giving it back can tell, and that is already against the contract. The collections are a different matter. Emptying them on `free` also lets go of the elements they hold, so they should go on being cleared there, and the header comment has to describe the two groups separately.

Callers that overwrite the value straight away, such as `obtainVec2().set(xAmount, yAmount)` in the animation tool or the matrices in `SpineWidget`, get the same result as before. Several skills pass `obtainBbx()` into `calcBounds`; if that method extends the box instead of setting it, they gain from this too, but that still has to be checked. For `IsoPosition` I do not rely on what its `set` returns, so `obtainIsoPos()` keeps the object in a local, sets it to zero and returns it.

A test should borrow two boxes without freeing either, so that at least the second is likely to be new, extend each with one point away from the origin and expect minimum and maximum to equal that point. It should then free one, borrow again and expect the same. For the other types it is enough to dirty an object after freeing it, borrow again and check for zero or identity.

@@ -1,9 +1,10 @@
 /*
  * Lends reusable libGDX math objects and collections from one static pool per type, so callers can
  * borrow scratch values without allocating each time. A caller gets an object from the matching
- * obtain method and must pass it back to the matching free overload when done. free puts the
- * object back in its pool and resets it to zero, identity, an inf box or empty contents. The pools
- * are plain static fields with no locking, shared by every caller.
+ * obtain method and must pass it back to the matching free overload when done. The obtain methods
+ * hand out every math object as zero, identity or an inf box, whether it is new or recycled.
+ * Collections are emptied by free before they go back in their pool. The pools are plain static
+ * fields with no locking, shared by every caller.
  */
 package com.prirevik.rpg.util;
 
@@ -120,28 +121,38 @@
 
 
 
+	/**
+	 * Math objects are reset here rather than in free, so a new instance and a recycled one
+	 * always reach the caller in the same state.
+	 */
 	public static Vector2 obtainVec2() {
-		return poolVec2.obtain();
+		return poolVec2.obtain().set(0, 0);
 	}
 	
 	public static Vector3 obtainVec3() {
-		return poolVec3.obtain();
-	}
-	
+		return poolVec3.obtain().set(0, 0, 0);
+	}
+	
+	/**
+	 * The box is always inf, ready to be extended. A new BoundingBox is a zero box instead, which
+	 * would pull the origin into the result.
+	 */
 	public static BoundingBox obtainBbx() {
-		return poolBbx.obtain();
+		return poolBbx.obtain().inf();
 	}
 	
 	public static Rectangle obtainRect() {
-		return poolRect.obtain();
+		return poolRect.obtain().set(0, 0, 0, 0);
 	}
 
 	public static Matrix4 obtainMat4() {
-		return poolMat4.obtain();
+		return poolMat4.obtain().idt();
 	}
 	
 	public static IsoPosition obtainIsoPos() {
-		return poolIsoPos.obtain();
+		IsoPosition isoPos = poolIsoPos.obtain();
+		isoPos.set(0, 0, 0);
+		return isoPos;
 	}
 
 	public static FloatArray obtainFloatArray() {
@@ -177,33 +188,28 @@
 
 
 	/**
-	 * The vector goes back to the pool first and is zeroed afterwards, so the caller must drop its
-	 * reference. Any later write would change an object the pool may already have handed to
-	 * another caller.
+	 * The vector goes back to the pool as it is and is zeroed when it is next lent out. The caller
+	 * must still drop its reference. Any later write would change an object the pool may already
+	 * have handed to another caller.
 	 */
 	public static void free(Vector2 vec) {
 		poolVec2.free(vec);
-		vec.set(0, 0);
 	}
 	
 	public static void free(Vector3 vec) {
 		poolVec3.free(vec);
-		vec.set(0, 0, 0);
 	}
 	
 	public static void free(BoundingBox bbx) {
 		poolBbx.free(bbx);
-		bbx.inf();
 	}
 	
 	public static void free(Rectangle rect) {
 		poolRect.free(rect);
-		rect.set(0, 0, 0, 0);
 	}
 	
 	public static void free(Matrix4 mat4) {
         poolMat4.free(mat4);
-        mat4.idt();
     }
 
 	/**
@@ -237,7 +243,6 @@
 	
 	public static void free(IsoPosition isoPos) {
 		poolIsoPos.free(isoPos);
-		isoPos.set(0, 0, 0);
 	}
 
 
